setTakeCardScope runs over whole attendance schedules, often weeks of shift days in one call. That makes it the hot path of take-card scope calculation, and it is the natural place to speed up by resolving rule versions once per batch instead of once per day. The tests only exercise a single workday, a single off day, and one-element failure lists. Nothing checks that a long, mixed schedule still gives every day its own correct window, or that a bad day buried in a big batch is still reported. We need that coverage before anyone tunes the method.

The happy-path test saves one workday rule and one off-day rule, then builds exactly two ShiftDateVo objects and checks their scope dates. The failure test passes an empty list and two single-element lists. The fixture data is fine. What is missing is volume and variety inside one call. Every assertion either has a single day per rule or a single day in the list.

setTakeCardScope takes a whole list of shift days. In practice it is fed a schedule, so it is where the work scales with the number of days. The obvious way to make it faster is to look up rule versions once for all the days in the list and reuse them, probably by grouping days by ruleBid and isoff. That kind of rewrite carries typical regressions. A day can pick up the window of a neighbour that shares its rule. A workday's own work start and end times can be replaced by those of the first workday of the group. The relative-day offsets of an off rule can go wrong across month ends or a leap day. A failing day can be lost when the lookup is batched. None of the present assertions would catch any of these, because no rule is ever shared by two days in one call.

So the change is test-only. I pin the per-day behaviour over a long, interleaved schedule, and I pin that a mismatch inside a big batch still surfaces with the same message. I do not add a timing assertion. Wall-clock checks in a hosted test are flaky and would say nothing about correctness. What an optimization needs is a correctness net broad enough that shortcuts show up as wrong values.

To avoid copying fixture code three times, I move the rule setup from the first test into a helper that saves both rules. The two entries on the workday rule stay (seq 2 with 15 and 60, seq 1 with 30 and 45), and so do the off rule's offsets and times. I add a second helper that builds a workday for a LocalDate, with work from 09:00 to 18:00 on that day. The first test then uses both helpers. Its four assertions stay as they are, so no existing check is loosened. LocalDate.toString gives the same yyyy-MM-dd form the date and time helpers already take, so a string like day + "T08:30" is exactly the text the original test passes by hand.

The new schedule test starts on Monday 2024-02-26 and covers 42 consecutive days. Days with index modulo 7 below 5 are workdays on rule 800. The other two are off days on rule 900. The range crosses 29 February and the end of March, so the off rule's minus-one and plus-one day offsets are checked across both boundaries. For the workday 2024-03-04, the current code yields 08:30 to 19:00. That follows from the 30-minute before-scope of time segment 1 and the 60-minute after-scope of time segment 2, and the same must hold for every workday in the list. For the off day 2024-03-09 the window is 2024-03-08T22:00 to 2024-03-10T06:00, as already asserted. For 2024-03-31 the same rule must give 2024-03-30T22:00 to 2024-04-01T06:00. Each assertion carries the day as its message, so a failure names the offending date.

The second new test saves the same rules and builds thirty valid workdays in March. It then appends the 2023-12-31 workday that the existing test already shows is rejected with the message about the effective time of the take-card rule. It expects exactly that message from the whole call. I put the bad day last on purpose. A batched implementation that resolves versions for the first few entries and assumes the rest match would slip past it. I do not assert anything about the valid days after the exception. The service probably stops partway, and the current contract says nothing about partial results.

One edge I check in my head: saving the off rule alongside the work rule in the failure test must not change the outcome for the 2023-12-31 day. That day asks for rule 800 with offNonPlan "false", and rule 800's version only starts on 2024-01-01. The off rule has a different boid, so it should not match either. The message should be the same as in the single-day case, though that still has to be confirmed against the service.

The imports grow by LocalDate, ArrayList and List, all from the standard library. JUnit's assertEquals overload with a trailing message string is already on the classpath through the static import. No production code, rule field or message text changes. The existing assertions keep their exact expected values.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,18 +24,8 @@
 
     @Test
     void windowsComeFromWorkTimesOnWorkdaysAndFromTheRuleOnOffDays() {
-        DynamicObject work = rule(800L, false, "2024-01-01");
-        entry(work, 2, 15, 60);
-        entry(work, 1, 30, 45);
-        DynamicObject off = rule(900L, true, "2024-01-01");
-        off.set("offrefdaystart", "-1");
-        off.set("offrefdayend", "1");
-        off.set("takecardstarttime", 79200);
-        off.set("takecardendtime", 21600);
-        SaveServiceHelper.save(new DynamicObject[]{work, off});
-        ShiftDateVo workday = shiftDay(800L, "false", "2024-03-04");
-        workday.setWorkStartDate(time("2024-03-04T09:00"));
-        workday.setWorkEndDate(time("2024-03-04T18:00"));
+        saveWorkAndOffRules();
+        ShiftDateVo workday = workDay(LocalDate.parse("2024-03-04"));
         ShiftDateVo offDay = shiftDay(900L, "true", "2024-03-09");
 
         TakeCardRuleService.setTakeCardScope(Arrays.asList(workday, offDay));
@@ -42,6 +35,31 @@
         assertEquals(time("2024-03-04T19:00"), workday.getEndScopeDate());
         assertEquals(time("2024-03-08T22:00"), offDay.getStartScopeDate());
         assertEquals(time("2024-03-10T06:00"), offDay.getEndScopeDate());
+    }
+
+    @Test
+    void everyDayOfALongMixedScheduleGetsItsOwnWindow() {
+        saveWorkAndOffRules();
+        List<ShiftDateVo> days = new ArrayList<>();
+        LocalDate first = LocalDate.parse("2024-02-26");
+        for (int i = 0; i < 42; i++) {
+            LocalDate day = first.plusDays(i);
+            days.add(i % 7 < 5 ? workDay(day) : shiftDay(900L, "true", day.toString()));
+        }
+
+        TakeCardRuleService.setTakeCardScope(days);
+
+        for (int i = 0; i < days.size(); i++) {
+            LocalDate day = first.plusDays(i);
+            ShiftDateVo vo = days.get(i);
+            if (i % 7 < 5) {
+                assertEquals(time(day + "T08:30"), vo.getStartScopeDate(), day.toString());
+                assertEquals(time(day + "T19:00"), vo.getEndScopeDate(), day.toString());
+            } else {
+                assertEquals(time(day.minusDays(1) + "T22:00"), vo.getStartScopeDate(), day.toString());
+                assertEquals(time(day.plusDays(1) + "T06:00"), vo.getEndScopeDate(), day.toString());
+            }
+        }
     }
 
     @Test
@@ -57,6 +75,38 @@
         assertEquals("班次数据无法匹配取卡规则。请检查取卡规则的生效时间应早于班次的生效时间。", assertThrows(KDBizException.class,
                 () -> TakeCardRuleService.setTakeCardScope(Collections.singletonList(shiftDay(800L, "false", "2023-12-31"))))
                 .getMessage());
+    }
+
+    @Test
+    void unmatchedVersionIsReportedInsideALargeBatch() {
+        saveWorkAndOffRules();
+        List<ShiftDateVo> days = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            days.add(workDay(LocalDate.parse("2024-03-01").plusDays(i)));
+        }
+        days.add(shiftDay(800L, "false", "2023-12-31"));
+
+        assertEquals("班次数据无法匹配取卡规则。请检查取卡规则的生效时间应早于班次的生效时间。", assertThrows(KDBizException.class,
+                () -> TakeCardRuleService.setTakeCardScope(days)).getMessage());
+    }
+
+    private static void saveWorkAndOffRules() {
+        DynamicObject work = rule(800L, false, "2024-01-01");
+        entry(work, 2, 15, 60);
+        entry(work, 1, 30, 45);
+        DynamicObject off = rule(900L, true, "2024-01-01");
+        off.set("offrefdaystart", "-1");
+        off.set("offrefdayend", "1");
+        off.set("takecardstarttime", 79200);
+        off.set("takecardendtime", 21600);
+        SaveServiceHelper.save(new DynamicObject[]{work, off});
+    }
+
+    private static ShiftDateVo workDay(LocalDate day) {
+        ShiftDateVo vo = shiftDay(800L, "false", day.toString());
+        vo.setWorkStartDate(time(day + "T09:00"));
+        vo.setWorkEndDate(time(day + "T18:00"));
+        return vo;
     }
 
     private static DynamicObject rule(long boId, boolean off, String bsed) {
